The survey's question list is hard to read and easy to get wrong. Every question spells out its hint text and a matching true or false by hand, although the two always go together, so a new question can easily tell users "choose all that apply" while being set up as a single choice. Every category without an icon also repeats the same two bare numbers. Make each question state only what is particular to it, with hint and choice mode impossible to mismatch. Questions, order, id texts, resources and reported values must stay exactly the same.

The static questions list is the whole definition of this survey, and right now it is written at the level of raw constructor calls. Each entry passes an id text, a title resource, a hint resource, two booleans and a list of categories. Whoever reads it has to pick the meaningful parts, the id and the title, out of arguments that are the same from one entry to the next.

The real weakness is the link between the hint and the first boolean. The Javadoc above the list says that the first flag is true exactly for the questions whose hint is "choose all that apply" and false for "choose one option". That is a rule, but only the comment holds it. Three questions pass survey_hint_choose_all_apply with true, two pass survey_hint_choose_one_option with false, and each of the five pairs is typed separately.

If somebody adds a sixth question by copying the editing level entry and swaps only the hint, the result compiles and pairs "choose all that apply" with false. Nothing in the list objects. The screen then probably tells the user one thing and behaves in another way, depending on how the flag is read elsewhere. I want that combination to be something the list has no way to express.

The second awkwardness is smaller but far more frequent. Every category without an icon ends in 0, 4. There are 29 of them: three in the first question, eighteen in the second, four in the third and four in the last. The numbers say nothing about the category, they push most entries onto two lines, and the Javadoc has to explain them away as values passed as given.

I solve the first problem with two small private static builders, chooseAllQuestion and chooseOneQuestion. Each takes the id, the title, the second flag and the categories, and supplies the hint and the first flag itself. The pairing then lives in exactly two places, and choosing a builder by name is the only decision left to the author of a question. For the icon-less categories I add textCategory, which takes just the id and the title.

The second flag stays an explicit argument. It is true for four questions and false for the one about photos and videos, and that question shares its hint with two others where the flag is true. So it cannot be derived from the hint, and hiding it behind a default would bury the one entry that differs. I call the parameter secondFlag, in line with the wording of the Javadoc, because I have no firmer grounds for a more telling name.

One alternative is a single builder with a boolean for the choice mode that picks the hint from it. It would also rule out a mismatch, but an entry would then carry two adjacent booleans, which is the same puzzle for the reader and invites swapping them. Two named builders read better at the place of use. Moving the rule into ContentModel is another option, but that type probably has other users, and the rule belongs to this survey's table.

For the categories I consider using the three-argument constructor everywhere, with 0 as the drawable, because the sharing question already uses that form with real drawables. I decide against it. Whether three arguments ending in 0 build the same object as four arguments ending in 0, 4 is something I would have to check first, and nothing here depends on it. Keeping the exact call inside textCategory means that each category is built as it is today, only from one place.

As an example, take the Beauty entry. Today it is new ContentModel.Category("Beauty", R.string.category_beauty, 0, 4). Afterwards it is textCategory("Beauty", R.string.category_beauty), which returns new ContentModel.Category("Beauty", R.string.category_beauty, 0, 4). The constructor receives the same four values, so the id that the selection and the reported UUID rest on is untouched.

For a whole question, take "How often do you post?". Today the constructor receives that text, survey_title_post, survey_hint_choose_one_option, false, true and its four categories. Afterwards chooseOneQuestion receives the text, the title, true and the same list, and passes on survey_hint_choose_one_option and false in the same positions. The second question goes through chooseAllQuestion with false, so its flags come out as true, false, just as now.

The id texts need care, because the Javadoc states that editing one changes both the matching and the reported UUID. I copy every one character for character, including the leading angle bracket in ">Where do you share the most?". It looks like a slip, but it is a question id, and correcting it is a separate decision about reported data. The id "Other" also remains in both questions that use it, so the shared selected state described in the comment stays as it is.

The categories of the sharing question keep their direct constructor calls, since each passes its own drawable and has no filler to remove. Only the head of that question changes. I also keep the inner CollectionsKt.listOf wrappers instead of giving the builders variable arguments. That leaves these icon entries and their layout alone, and every question keeps the same shape. The first question, whose head is crammed onto one very long line, gets the layout of the other four.

The list is a static field and the builders are static methods that touch no other static state, so calling them while the class initialises is safe wherever they are declared. They are private because nothing outside needs them. Other code reads questions by position, including the survey fragment, the host event observer and a test that takes the first entry, so the field's name, type and order must not move. The Javadoc does have to change: it should name the builders as the owners of the hint rule, explain the remaining boolean, and stop saying that categories pass 0 and 4.

A test for this should pin down the table itself. It should check that there are five questions in the present order, with 3, 18, 4, 8 and 4 categories, and compare the ids literally, because they feed the reported values. If ContentModel exposes its hint and flags, which still has to be checked, the test should also assert that the first flag is true exactly where the hint is survey_hint_choose_all_apply, and that the second flag is false only for the question at position 1.

@@ -50,71 +50,55 @@
         extends ViewModel {
     public static final Logger2 logger = Logger2.Companion.createFromCaller(Logger2.INSTANCE, null, 1);
     /**
-     * Each question has an id text, title and hint resources, two flags and its categories. The
-     * first flag is true exactly for the questions whose hint is "choose all that apply" and false
-     * for "choose one option". A category's id text is matched against the repository's selected
+     * Each question has an id text, title and hint resources, two flags and its categories.
+     * chooseAllQuestion and chooseOneQuestion set the hint and the first flag together: true for
+     * "choose all that apply" and false for "choose one option". The boolean given in each entry is
+     * the second flag. A category's id text is matched against the repository's selected
      * set and also hashed into the reported UUID, so editing an id changes both. Selection is
      * keyed by the id string alone, so an id used in two questions, such as "Other", shares one
      * selected state. Only the sharing question's categories carry an icon drawable; the others
-     * pass 0 and 4 as given.
+     * are built by textCategory, which takes only the id text and the title.
      */
-    public static final List<ContentModel> questions = CollectionsKt.listOf(new ContentModel[] { new ContentModel("Why are you creating content?", R.string.survey_create_title, R.string.survey_hint_choose_all_apply, true, true,
-            CollectionsKt.listOf(new ContentModel.Category[] {
-            new ContentModel.Category(
-                    "For self-expression", R.string.category_create_self_impression, 0, 4),
-            new ContentModel.Category(
-                    "I like to inspire others", R.string.category_create_like_inspire, 0, 4),
-            new ContentModel.Category(
-                    "For a business account", R.string.category_create_for_business, 0, 4) })),
-            new ContentModel(
-                    "Your photos & videos are about", R.string.survey_about_title,
-                    R.string.survey_hint_choose_all_apply, true, false,
-                    CollectionsKt.listOf(new ContentModel.Category[] {
-                            new ContentModel.Category("Beauty", R.string.category_beauty, 0, 4),
-                            new ContentModel.Category(
-                                    "Food & Drink", R.string.category_food_drink, 0, 4),
-                            new ContentModel.Category(
-                                    "Fashion", R.string.category_fashion, 0, 4),
-                            new ContentModel.Category(
-                                    "Home Decor", R.string.category_home_decor, 0, 4),
-                            new ContentModel.Category(
-                                    "Nature", R.string.category_nature, 0, 4),
-                            new ContentModel.Category(
-                                    "Selfies", R.string.category_selfies, 0, 4),
-                            new ContentModel.Category("Art", R.string.category_art, 0, 4),
-                            new ContentModel.Category(
-                                    "Architecture", R.string.category_architecture, 0, 4),
-                            new ContentModel.Category("Dances", R.string.category_dances, 0, 4),
-                            new ContentModel.Category(
-                                    "Music Videos", R.string.category_music_videos, 0, 4),
-                            new ContentModel.Category(
-                                    "Unboxing", R.string.category_unboxing, 0, 4),
-                            new ContentModel.Category("Sports", R.string.category_sports, 0, 4),
-                            new ContentModel.Category("Pets", R.string.category_pets, 0, 4),
-                            new ContentModel.Category("Travel", R.string.category_travel, 0, 4),
-                            new ContentModel.Category(
-                                    "DIY & Crafts", R.string.category_diy_crafts, 0, 4),
-                            new ContentModel.Category(
-                                    "Parties", R.string.category_parties, 0, 4),
-                            new ContentModel.Category(
-                                    "Daily Life", R.string.category_daily_life, 0, 4),
-                            new ContentModel.Category(
-                                    "Other", R.string.category_other, 0, 4) })),
-            new ContentModel(
-                    "Rate your editing level", R.string.survey_editing_title,
-                    R.string.survey_hint_choose_one_option, false, true,
-                    CollectionsKt.listOf(new ContentModel.Category[] {
-                            new ContentModel.Category(
-                                    "No experience", R.string.category_editing_no, 0, 4),
-                            new ContentModel.Category(
-                                    "Basic", R.string.category_editing_basic, 0, 4),
-                            new ContentModel.Category(
-                                    "Intermediate", R.string.category_editing_intermediate, 0, 4),
-                            new ContentModel.Category(
-                                    "Highly skilled", R.string.category_editing_high, 0, 4) })),
-            new ContentModel(
-                    ">Where do you share the most?", R.string.survey_title_share,
-                    R.string.survey_hint_choose_all_apply, true, true,
+    public static final List<ContentModel> questions = CollectionsKt.listOf(new ContentModel[] {
+            chooseAllQuestion(
+                    "Why are you creating content?", R.string.survey_create_title, true,
+                    CollectionsKt.listOf(new ContentModel.Category[] {
+                            textCategory(
+                                    "For self-expression", R.string.category_create_self_impression),
+                            textCategory(
+                                    "I like to inspire others", R.string.category_create_like_inspire),
+                            textCategory(
+                                    "For a business account", R.string.category_create_for_business) })),
+            chooseAllQuestion(
+                    "Your photos & videos are about", R.string.survey_about_title, false,
+                    CollectionsKt.listOf(new ContentModel.Category[] {
+                            textCategory("Beauty", R.string.category_beauty),
+                            textCategory("Food & Drink", R.string.category_food_drink),
+                            textCategory("Fashion", R.string.category_fashion),
+                            textCategory("Home Decor", R.string.category_home_decor),
+                            textCategory("Nature", R.string.category_nature),
+                            textCategory("Selfies", R.string.category_selfies),
+                            textCategory("Art", R.string.category_art),
+                            textCategory("Architecture", R.string.category_architecture),
+                            textCategory("Dances", R.string.category_dances),
+                            textCategory("Music Videos", R.string.category_music_videos),
+                            textCategory("Unboxing", R.string.category_unboxing),
+                            textCategory("Sports", R.string.category_sports),
+                            textCategory("Pets", R.string.category_pets),
+                            textCategory("Travel", R.string.category_travel),
+                            textCategory("DIY & Crafts", R.string.category_diy_crafts),
+                            textCategory("Parties", R.string.category_parties),
+                            textCategory("Daily Life", R.string.category_daily_life),
+                            textCategory("Other", R.string.category_other) })),
+            chooseOneQuestion(
+                    "Rate your editing level", R.string.survey_editing_title, true,
+                    CollectionsKt.listOf(new ContentModel.Category[] {
+                            textCategory("No experience", R.string.category_editing_no),
+                            textCategory("Basic", R.string.category_editing_basic),
+                            textCategory("Intermediate", R.string.category_editing_intermediate),
+                            textCategory("Highly skilled", R.string.category_editing_high) })),
+            chooseAllQuestion(
+                    ">Where do you share the most?", R.string.survey_title_share, true,
                     CollectionsKt.listOf(new ContentModel.Category[] {
                             new ContentModel.Category(
                                     "Pinterest", R.string.category_share_pinterest,
@@ -137,18 +121,13 @@
                             new ContentModel.Category(
                                     "Other", R.string.category_share_other,
                                     R.drawable.ic_survey_other) })),
-            new ContentModel(
-                    "How often do you post?", R.string.survey_title_post,
-                    R.string.survey_hint_choose_one_option, false, true,
-                    CollectionsKt.listOf(new ContentModel.Category[] {
-                            new ContentModel.Category(
-                                    "Daily", R.string.category_post_daily, 0, 4),
-                            new ContentModel.Category(
-                                    "Often", R.string.category_post_often, 0, 4),
-                            new ContentModel.Category(
-                                    "Infrequently", R.string.category_post_infrequently, 0, 4),
-                            new ContentModel.Category(
-                                    "I don't post", R.string.category_post_dont, 0, 4) })) });
+            chooseOneQuestion(
+                    "How often do you post?", R.string.survey_title_post, true,
+                    CollectionsKt.listOf(new ContentModel.Category[] {
+                            textCategory("Daily", R.string.category_post_daily),
+                            textCategory("Often", R.string.category_post_often),
+                            textCategory("Infrequently", R.string.category_post_infrequently),
+                            textCategory("I don't post", R.string.category_post_dont) })) });
     public final SurveyViewState repository;
     public final StoreHolder settings;
     public final Survey analytics;
@@ -177,6 +156,27 @@
         this.eventSource = new SurveyHostEventObserver(this);
     }
 
+    // Builds a question whose hint is "choose all that apply". The hint and the true first flag
+    // are set together here, so an entry of the list cannot carry one without the other.
+    private static ContentModel chooseAllQuestion(String id, int title, boolean secondFlag,
+                                                  List<ContentModel.Category> categories) {
+        return new ContentModel(
+                id, title, R.string.survey_hint_choose_all_apply, true, secondFlag, categories);
+    }
+
+    // Builds a question whose hint is "choose one option", which goes with a false first flag.
+    private static ContentModel chooseOneQuestion(String id, int title, boolean secondFlag,
+                                                  List<ContentModel.Category> categories) {
+        return new ContentModel(
+                id, title, R.string.survey_hint_choose_one_option, false, secondFlag, categories);
+    }
+
+    // Builds a category without an icon drawable. All such categories pass the same trailing 0
+    // and 4, so the two values are kept here and not in the list.
+    private static ContentModel.Category textCategory(String id, int title) {
+        return new ContentModel.Category(id, title, 0, 4);
+    }
+
     // Reports the answers of the current question when its screen is closed.
     public final void submitAnswer(AnalyticsEvent action) {
         // questionIndex must be between 0 and 4, the positions of the five questions.
